The ringtone chooser assumes the id it is opened with belongs to one of the listed ringtones. When it doesn't, for example a saved ringtone whose sound has since gone, or the "#0" default on a device that does not list it, no row is checked. Pressing Done then confirms an id the user never saw and cannot pick again. When the initial id matches no listed ringtone, the dialog should check a ringtone that is listed: the default if it is there, otherwise the first one. Done should confirm that ringtone. An empty list keeps today's behaviour.

Today `createDialog` takes `selectedRingtone` and hands it to `adapter.setSelectedId`, with null mapped to "#0". The adapter never checks that id against its list. `onBindViewHolder` marks a row only when `selectedId` equals that row's ringtone id. `RingtoneConfirmListener` reports whatever `getSelectedId` returns. So if the id matches none of the ringtones from `RingtoneManager.getAllRingtones()`, every radio button is unchecked, and pressing Done still confirms the foreign id.

That can happen easily. The settings screen and the contact details presenter both open the dialog with an id they stored earlier, and ringtones can disappear between sessions. The tests open it with null, so the outcome there depends on whether "#0" happens to be listed.

Take a list with ids "#1", "#2", "#3" and an initial id of "#7". Now `selectedId` is "#7", no row is checked, and Done calls `onRingtoneConfirmed("#7")`. After my change, "#7" is not found and "#0" is not found either, so the selection becomes "#1". Row 0 is checked and Done confirms "#1". With the same list and an initial "#2", nothing changes: "#2" is found and stays selected. If null is passed and "#0" is listed, the result is "#0" as before.

I want the fallback to be predictable. I prefer the default id "#0" when it is listed, because that is already what the file treats as the neutral choice for a null selection. Only if it is absent do I fall back to the first ringtone. If the list is empty there is nothing to check, so I keep the given id. The user cannot select anything, and confirming the previous id is the least surprising result. If the first ringtone has no id, I also keep the given id rather than store null, which would leave every row unchecked anyway.

I could put the check inside `setSelectedId`, but the forwarder calls that on every click, and clicked ids always come from the list. Keeping `setSelectedId` as a plain setter leaves the click path untouched. I resolve the id once in `createDialog`, before the adapter is attached. The adapter gets one small lookup, `indexOfRingtone`, which returns the position of an id or -1 for a null id, a null list, or no match. It skips null entries and compares with `ringtoneId.equals(...)` so that ringtones with a null id cannot cause a NullPointerException. `createDialog` reads the first ringtone through the adapter's private `getRingtone(0)`. The enclosing class may access that, and it already returns null safely.

Callers will notice one difference. When their stored id is not listed, `onRingtoneConfirmed` now receives the replacement id instead of the stale one, which is the point of the task. I do not call `onRingtoneSelected` for the fallback, because the initial selection is not reported today either. A caller that previews on selection would otherwise start playing a sound as soon as the dialog opens. Cancelling still confirms nothing.

The class comment and the comment on `selectedId` describe where the initial selection comes from, so both need a sentence about the fallback. The comment in `createDialog` about the null case is rewritten to cover the new rule as well.

A test should open the dialog with an id absent from the manager's list and check two things: the adapter's selected id is "#0" when that is listed and the first ringtone's id otherwise, and pressing the positive button confirms that id. A second case should pass a listed id and confirm it is kept unchanged. A third should use an empty list and confirm the given id survives.

@@ -5,7 +5,8 @@
  * forwarder stores the id in the adapter, redraws every row so only the matching button is
  * checked, and reports onRingtoneSelected. Done goes through RingtoneConfirmListener, which
  * reports the adapter's selected id as onRingtoneConfirmed. The adapter's selectedId is the only
- * selection state.
+ * selection state. An initial id that no listed ringtone has is replaced by "#0" when that is
+ * listed, otherwise by the first ringtone's id, so the checked row and the confirmed id agree.
  */
 package com.tallerex.mobile2015.dialogs;
 
@@ -67,7 +68,8 @@
 		private final LayoutInflater inflater;
 		/**
 		 * The id of the checked row, compared with each ringtone's id in onBindViewHolder. It
-		 * starts at the same default that createDialog uses for a null selection.
+		 * starts at the same default that createDialog uses for a null selection. createDialog
+		 * only sets an id that is listed, unless the list is empty.
 		 */
 		private String selectedId = "#0";
 		RingtoneClickListener clickListener = null;
@@ -85,6 +87,21 @@
 			if (ringtones == null || pos < 0 || pos >= ringtones.size())
 				return null;
 			return ringtones.get(pos);
+		}
+
+		/**
+		 * Returns the position of the ringtone with the given id, or -1 when the id is null, the
+		 * list is null or no ringtone in it has that id.
+		 */
+		int indexOfRingtone(String ringtoneId) {
+			if (ringtoneId == null || ringtones == null)
+				return -1;
+			for (int i = 0; i < ringtones.size(); i++) {
+				SoundMedia ringtone = ringtones.get(i);
+				if (ringtone != null && ringtoneId.equals(ringtone.getRingtoneId()))
+					return i;
+			}
+			return -1;
 		}
 
 		public String getSelectedId() {
@@ -170,8 +187,21 @@
 		List<SoundMedia> ringtones = ringtoneManager.getAllRingtones();
 		// setup adapter
 		RingtoneAdapter adapter = new RingtoneAdapter(inflater, ringtones);
-		// A null selectedRingtone falls back to the adapter's initial default id.
-		adapter.setSelectedId(selectedRingtone == null ? "#0" : selectedRingtone);
+		// A null selectedRingtone falls back to the adapter's initial default id. An id that no
+		// listed ringtone has, such as one whose sound is gone, falls back to the default id when
+		// that is listed and otherwise to the first ringtone, so the checked row and the id that
+		// Done confirms agree. With no ringtones at all the id is kept as it was given.
+		String initialId = selectedRingtone == null ? "#0" : selectedRingtone;
+		if (adapter.getItemCount() > 0 && adapter.indexOfRingtone(initialId) < 0) {
+			if (adapter.indexOfRingtone("#0") >= 0) {
+				initialId = "#0";
+			} else {
+				SoundMedia first = adapter.getRingtone(0);
+				if (first != null && first.getRingtoneId() != null)
+					initialId = first.getRingtoneId();
+			}
+		}
+		adapter.setSelectedId(initialId);
 		// Clicks pass through the forwarder, so the adapter's selection is updated before the
 		// caller's listener is told.
 		adapter.setOnRingtoneClickListener(new RingtoneSelectionForwarder(adapter, listener));
